When a focus node is updated with a different state holder, the holder it gives up is left half-released. Its parent is cleared, but its state still reads Attached if the node was attached. The parent is also cleared when another node has already taken that holder over, so two nodes that exchange holders end up with one of them unlinked.

A replaced holder should read Detached and have no parent, while a holder that now belongs to another node should keep that node's link and state. Updating with the same holder should end as it does today. Code that reads a holder needs to trust both values.

The holder handling in `update` starts by setting `focusNode.focusState.parent` to null, whatever that parent currently is. It then stores the new holder on the node, links it back and sets its `state` from `focusNode.isAttached`. Only the incoming holder gets its `state` synced. The outgoing one loses its parent and nothing else, and the code never asks whether the parent being cleared is this node at all.

The first consequence shows in a plain replacement. Take an attached node whose holder A has `parent` set to the node and `state` set to `AttachState.Attached`, and update it with holder B. Under the present lines A ends with a null parent and a state that still reads Attached, although no node uses it. Under the new lines A ends with a null parent and Detached, and B is linked and reads Attached as before.

The second consequence needs two nodes. Say attached node 1 holds A, attached node 2 holds B, and they exchange holders, with node 1 updated first. That update makes `B.parent` point to node 1. When node 2 is then updated with A, the present code clears the parent of node 2's old holder, which is B, so node 1 still uses B while `B.parent` is null. With the new lines, node 2 sees that B is linked to another node and leaves it alone. B keeps node 1 as parent and stays Attached, and A, which node 1 released to Detached a moment earlier, is linked to node 2 and set to Attached again.

The obvious small fix is to set the old holder's state to Detached right after its parent is cleared. That repairs the plain replacement but makes the exchange worse, because B would then read Detached as well as being unlinked while node 1 is using it. Another option is to make the node that takes a holder reach into the former owner and clear its reference. The present code dereferences `focusNode.focusState` without a null check, so a node is evidently always expected to have a holder, and there would be nothing sensible to leave in its place. Checking ownership at the moment of release needs no such empty value and works whichever node is updated first.

I therefore split the work into `releaseHolder` for the outgoing holder and `claimHolder` for the incoming one, with the ownership test in a small file-private extension, `isLinkedToOther`. A null parent does not count as another owner. A holder that this node was using and that nobody else claims should still read Detached once it is dropped, even if it was never linked. Whether `FocusModifierNode` links its holder when it is first constructed still has to be checked, but treating null this way gives the right result for a single node in either case.

Updating with the same holder must not go through the release, or its state would drop to Detached for a moment before being set again. The comparison is by reference, like the holder comparison in `equals`. `claimHolder` still runs in that case, so the holder ends up linked to this node and its state is synced with `isAttached`, which is the result the present lines give. A node that is detached during the update still gives its incoming holder Detached. The requester, properties and listener are copied exactly as now.

Tests should pin down the plain replacement on an attached node, checking parent and state of both holders. They should also cover the exchange between two nodes in both update orders, with each holder ending up linked to the node that uses it. A repeated update with the same holder should leave it linked and Attached on an attached node. The comment at the top of the file needs a sentence on the released holder, since it describes what `update` does.

@@ -1,7 +1,8 @@
 /*
  * Element that carries a focus state holder, a requester, properties and a change listener. create
  * builds a FocusModifierNode from them. update moves an existing node onto the new holder, links
- * the holder back to the node, syncs its attach state and copies the other three values. equals
+ * the holder back to the node, syncs its attach state and copies the other three values. A holder
+ * that is replaced is unlinked and reads Detached, unless another node has taken it over. equals
  * compares all four by reference.
  */
 package unnamed
@@ -22,19 +23,34 @@
 
     override fun update(node: ElementNode) {
         val focusNode = node as FocusModifierNode
-        // Detach the node from its previous holder before attaching the new one.
-        focusNode.focusState.parent = null
-        // If the same holder is passed again, its parent is cleared and then set back, so it ends
-        // up linked to this node.
+        val previous = focusNode.focusState
+        // If the same holder is passed again, it stays in use and must not be released first.
+        if (previous !== focusState) {
+            releaseHolder(previous, focusNode)
+        }
         focusNode.focusState = focusState
-        focusState.parent = focusNode
+        claimHolder(focusNode)
 
-        // The holder's state mirrors whether the node is attached right now. A holder swapped in
-        // while the node is detached reads Detached.
-        focusState.state = if (focusNode.isAttached) AttachState.Attached else AttachState.Detached
         focusNode.focusRequester = focusRequester
         focusNode.focusProperties = focusProperties
         focusNode.onFocusChanged = onFocusChanged
+    }
+
+    // Lets go of a holder that the node stops using, so that it no longer reads Attached.
+    private fun releaseHolder(holder: FocusStateHolder, node: FocusModifierNode) {
+        // Another node may have been updated with this holder already. Its link and state then
+        // belong to that node.
+        if (holder.isLinkedToOther(node)) return
+        holder.parent = null
+        holder.state = AttachState.Detached
+    }
+
+    // Links this element's holder to the node, also when it was linked to another node before.
+    private fun claimHolder(node: FocusModifierNode) {
+        focusState.parent = node
+        // The holder's state mirrors whether the node is attached right now. A holder swapped in
+        // while the node is detached reads Detached.
+        focusState.state = if (node.isAttached) AttachState.Attached else AttachState.Detached
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,3 +76,9 @@
         return result
     }
 }
+
+// A holder without a parent is linked to no node, so it does not count as taken over.
+private fun FocusStateHolder.isLinkedToOther(node: FocusModifierNode): Boolean {
+    val owner = parent
+    return owner != null && owner !== node
+}
